A screen that starts a payment cannot ask the view model whether a payment start is still waiting for an answer. Each start reports only through its own result field, so a screen offering both gateways has to watch two fields and combine them. Even that misleads when two starts overlap on one field, because the first answer replaces the loading state. Please offer one read-only observable yes/no value that is true while any payment start made here is unfinished and false otherwise, so screens can block a second tap. Existing result fields and calls must behave as before.

At present initiatePayment and initiatePaymentSsl each launch directly in viewModelScope, post Resource.loading(null) to their own field, and then enter a try block that calls the repository. The only sign that a payment start is pending is therefore the loading value in one of two separate LiveData fields. A screen that wants to disable its pay buttons must observe both fields, remember the last state of each, and combine them itself.

Combining the fields is also not reliable. Suppose initiatePayment runs twice in quick succession. Both calls post loading to the same field, and when the first response arrives the field holds a success, although the second request is still outstanding. Nothing in the field says so, and a button driven by it becomes active too early. What is missing is a fact about the requests themselves, so I want to record it where they are launched rather than derive it from their results.

For that reason I decide against a MediatorLiveData over the payment fields. It would inherit the overlap problem, and it would have to inspect the state inside a Resource, whereas the view model already knows when a start begins and ends. A plain Boolean set at the beginning and cleared at the end would fail in the same way, since the first start to finish would clear it for the other. A count of unfinished starts handles any number of them. I keep it in an ordinary Int, because viewModelScope runs its coroutines on the main dispatcher and both the increment and the decrement happen there.

I put the bookkeeping in one private function, launchPayment, which launches in viewModelScope, raises the count, runs the given block and lowers the count in a finally. Both payment functions then change only the launcher they use, and their bodies stay as they are. The finally matters because the count must fall after a success, after a failure and also when the coroutine is cancelled. Otherwise the value could remain true for the rest of the model's life. Both functions still return the Job from launch, so the Kotlin fragment that calls initiatePayment and the Java click handler that calls initiatePaymentSsl need no change.

The way the value is published needs some care. If I used setValue at the end, observers would see false before the result, because the result goes through postValue and reaches the main thread later. If I used setValue for true and postValue for false, a false still waiting for delivery could overwrite the true of a newer start. So I use postValue for both. The latest posted value then always wins, and the false is queued behind the result that was posted before it. The cost is that a start which completes before the main thread handles the posted true shows only false, and that is harmless for a button.

Take one start through each gateway, overlapping. Under the present lines, a screen that observes only paymentSsl learns nothing about the other request. Under the new lines the first start makes the count 1 and posts true, and the second makes it 2 and posts true again. When the first finishes, the count is 1 and the value stays true. When the second finishes, the count is 0 and the value becomes false. With a single start that fails, the count goes from 1 to 0 and false is posted just the same.

The initial false is passed to the MutableLiveData constructor, so an observer has a value before any payment begins, and building the model still needs no main thread. The public property is typed as LiveData, so screens can read it but not set it. The field paymentBkash is not covered, because neither of the two functions fills it. I say in the comment that only initiatePayment and initiatePaymentSsl count, and I extend the header to mention the shared launcher.

A test should pin down the initial false, true while a repository call is suspended, and false after both a success and an exception. The most valuable case is two overlapping starts, where the value must remain true after the first one ends. It is also worth checking that the result reaches its observer before the false does.

@@ -4,7 +4,9 @@
  * inline operation first marks its field as loading (or idle), then calls RestRepository, then
  * stores either the response as success or the exception message as an error. The other launchers
  * build a task or action object and hand it this view model, so those objects reach the same
- * repository and fields through it. FACTORY builds the model around its single repository.
+ * repository and fields through it. The two payment starts share launchPayment, which keeps
+ * paymentInProgress true while any of them is unfinished. FACTORY builds the model around its
+ * single repository.
  */
 package app.subscription3
 
@@ -81,7 +83,7 @@
      * Filled only by initiatePayment, and observers see loading, then success or error.
      */
     val paymentNagad = MutableLiveData<Resource<PaymentInitiateResponse>>()
-    fun initiatePayment(accountNo: String, packageId: String) = viewModelScope.launch {
+    fun initiatePayment(accountNo: String, packageId: String) = launchPayment {
         paymentNagad.postValue(Resource.loading(null))
         try {
             val initiateNagad = restRepository.initiatePaymentNagad(accountNo, packageId)
@@ -117,6 +119,36 @@
     val paymentSsl = MutableLiveData<Resource<SslPaymentInitiateResponse>>()
     val paymentBkash = MutableLiveData<Resource<CreateRequestBkashResponse>>()
 
+    /**
+     * Number of payment starts that have not finished yet. It is only touched inside
+     * viewModelScope, so the main thread is the only one that changes it.
+     */
+    private var unfinishedPayments = 0
+    private val paymentInProgressState = MutableLiveData(false)
+    /**
+     * True while at least one start made by initiatePayment or initiatePaymentSsl is unfinished,
+     * so screens can disable their payment buttons without combining the result fields.
+     */
+    val paymentInProgress: LiveData<Boolean>
+        get() = paymentInProgressState
+
+    /**
+     * Launches a payment start and counts it as unfinished until it succeeds, fails or is
+     * cancelled.
+     */
+    private fun launchPayment(start: suspend () -> Unit) = viewModelScope.launch {
+        unfinishedPayments++
+        // Always postValue, never setValue: the final false then stays behind the posted result,
+        // and a false still waiting for delivery cannot overwrite the true of a newer start.
+        paymentInProgressState.postValue(true)
+        try {
+            start()
+        } finally {
+            unfinishedPayments--
+            paymentInProgressState.postValue(unfinishedPayments > 0)
+        }
+    }
+
     fun checkSubscription(phoneNumber: String, subId: String) =
         viewModelScope.launch { CheckSubscriptionDailyTask(this@SubscriptionViewModel, phoneNumber, subId).execute() }
 
@@ -187,7 +219,7 @@
      * msisdnOrTrackingNo is the payer's number, or a registration's tracking number.
      */
     fun initiatePaymentSsl(msisdnOrTrackingNo: String, serviceId: String, name: String, email: String) =
-        viewModelScope.launch {
+        launchPayment {
             paymentSsl.postValue(Resource.loading(null))
             try {
                 // All four arguments go to the repository unchanged, and the response becomes the
